On the question 38 screen, the chosen answer does not survive the activity being recreated. If the user taps an option and then rotates the device, or the app is killed in the background and brought back, the screen comes back with no button highlighted. Pressing confirm then moves on as if nothing had been chosen, so a correct answer on the third button silently scores nothing. The screen should remember which option was tapped across such recreation, show it highlighted again, and score it on confirm exactly as if the user had never left.

Today the answer lives only in the `type` field. It starts at 0. Each click handler overwrites it: the first, second and fourth handlers set it to 0, and the third sets it to 1. `btnConfirmar` reads it once. When `type` is 1 it loads the user through `dao.Select`, adds 3 to the points and calls `dao.Update`. On both branches it then starts `Pergunta39Activity_` with the same extras and finishes. The button highlight is drawn by `SetImageButtonBackground`, which receives the index of the tapped button and does nothing for values of 0 or less.

The weakness is that neither the answer nor the highlighted index is written anywhere the system keeps. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the activity is recreated, the new instance starts with `type` at 0 and no call to `SetImageButtonBackground` is made, so every button shows in its plain state. The intent extras still come through `getIntent().getExtras()`, so the user id and the flag survive, but the answer does not.

Take a concrete case. The user taps the third button: `type` becomes 1 and the buttons are redrawn with index 3. Then the device is rotated. Under the present code the new instance has `type` equal to 0. Pressing confirm goes down the else branch, starts question 39 and awards no points, and the user sees no sign that the choice was lost. Under the new code the tapped index 3 is saved in `onSaveInstanceState` and read back in `onCreate`. That restores `type` to 1 and redraws index 3, so confirm adds 3 to the stored points. A user who taps the first button and rotates gets index 1 back with `type` 0, which scores nothing, the same as before the rotation.

To restore the highlight I need the button index, not just the correct-or-wrong flag, because `type` alone cannot tell which of the three wrong buttons was drawn. So I keep a second field, `selecionado`, holding 0 for nothing chosen or 1 to 4 for the tapped button. `type` becomes something derived from it: 1 exactly when `selecionado` is 3, otherwise 0. I keep `type` as a field because `btnConfirmar` reads it, and I leave that method's scoring logic alone.

To keep the two fields from drifting apart, I route every tap through one private helper, `selecionar`. It stores the index, derives `type` and calls `SetImageButtonBackground` with the index. The four click handlers collapse to a single call each, passing 1, 2, 3 or 4. They pass the same numbers to `SetImageButtonBackground` that they pass today, so the drawing is unchanged. The restore path in `onCreate` calls the same helper with the saved value. A restored screen and a freshly tapped one then go through identical code, and the rule "only the third option scores" is written in one place.

I considered saving `type` directly and leaving the handlers as they are. That restores the score but not the highlight, and a screen that scores an answer it does not show would be more confusing than the present behaviour. I also considered the instance-state annotation that the annotation library offers. But restoring the field is not enough on its own, because the redraw still has to be triggered. An explicit `onSaveInstanceState` next to an explicit restore in `onCreate` keeps both steps visible in this class, which already overrides `onCreate` by hand.

Timing matters for the restore. In `onCreate` the injected views are probably not yet assigned, which is why the existing code already goes through `@UiThread` methods like `afterInjects` and `alterarLinguagem`. `SetImageButtonBackground` is also marked `@UiThread`, so calling it from the restore path posts the redraw to run after `onCreate` returns, the same way the font change is applied. I therefore call the helper at the end of `onCreate` and do not touch the views directly there.

For the saved key I add a private constant named after the screen. That way the value cannot collide with anything the base class or the system puts in the same bundle. The value is saved with `putInt` and read with `getInt` using a default of 0, so a bundle without the key counts as "nothing chosen". The helper also clamps anything outside 0 to 4 back to 0. A corrupt or unexpected value then cannot produce a score or an odd call to the button-drawing code. With 0, `SetImageButtonBackground` does nothing, which matches a fresh screen.

The restore only runs when `savedInstanceState` is not null, so a first launch behaves exactly as today: `type` starts at 0, no highlight, and the language switch runs under the same `flag` check. The restore comes after that check. On a recreated screen in English mode the title and question text are set as before, and then the selection is reapplied. The two do not interfere because one touches `tvPergunta` and the action bar and the other only the four option buttons.

`btnConfirmar` still calls `finish()` on both paths, so once an answer is sent the screen cannot come back through recreation and send it again. Saving the state therefore cannot cause a double score. The comment there says `type` holds only the last tap, and that stays true. I extend it to say the last tap is also what comes back after recreation. The header comment says taps write `type` and redraw the buttons. That needs to mention that the tapped button is now kept in the saved state, or it would describe the class incompletely.

Nothing outside this activity changes. The extras passed to question 39 are the same bundle, `DAOUsuario` is called the same way with the same increment, and the public click methods keep their names and signatures, so the generated subclass still binds them. No stored data format changes, because the saved value lives only in the transient instance state.

A test should drive the activity through a recreation. Tap the third button, recreate, confirm, and check that the stored points rose by exactly 3 and that question 39 was started. Tap the first button, recreate, confirm, and check that the points did not change. Recreate without any tap and check that no button is highlighted and that confirm awards nothing. A further case should tap the third button and then the second before recreating, to pin down that only the last tap is kept.

@@ -2,7 +2,9 @@
  * Poses a four-choice image question whose scoring answer is the third button, then moves the user
  * on to question 39. State flows one way: taps write type and redraw the buttons, and confirm
  * reads type once. If type is 1, confirm raises the stored score by 3 through DAOUsuario. It then
- * starts the next screen with the same extras and finishes.
+ * starts the next screen with the same extras and finishes. The tapped button is also kept in the
+ * saved instance state, so a rotation or other recreation brings back both the highlight and the
+ * answer that confirm will score.
  */
 package br.com.alsatro.testeqi;
 
@@ -28,6 +30,9 @@
 public class Pergunta38Activity extends ActionBarUtilActivity{
 	
 	private int type=0;
+	// Tapped option, 1 to 4, or 0 when nothing has been chosen yet. type is derived from it.
+	private int selecionado=0;
+	private static final String CHAVE_SELECIONADO = "pergunta38_selecionado";
 	private Bundle bundle;
 	private DAOUsuario dao;
 	
@@ -51,6 +56,18 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+		// A recreated screen gets the tapped button back: type is rebuilt from it and the
+		// highlight is redrawn once the views are in place.
+		if(savedInstanceState!=null)
+		{
+			selecionar(savedInstanceState.getInt(CHAVE_SELECIONADO, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_SELECIONADO, selecionado);
 	}
 
 	@UiThread
@@ -69,7 +86,7 @@
 	{
 		if (isFinishing()) return;
 		// type holds only the last tap: choosing the third button and then the first gives 0 and
-		// no points.
+		// no points. After a recreation it holds the last tap made before it.
 		if(type==1)
 		{
 			Usuario user = new Usuario();
@@ -92,29 +109,38 @@
 		finish();
 	}
 	 
+	// Records the tapped option (1 to 4, 0 for none), derives type from it and redraws the
+	// buttons. Only the third option scores.
+	private void selecionar(int opcao)
+	{
+		if(opcao<0 || opcao>4)
+		{
+			opcao=0;
+		}
+		selecionado=opcao;
+		type=(opcao==3)?1:0;
+		SetImageButtonBackground(opcao);
+	}
+
 	@Click
 	public void btnOne()
 	{
-		type=0;
-		SetImageButtonBackground(1);
+		selecionar(1);
 	}
 	@Click
 	public void btnTwo()
 	{
-		type=0;
-		SetImageButtonBackground(2);
+		selecionar(2);
 	}
 	@Click
 	public void btnThree()
 	{
-		type=1;
-		SetImageButtonBackground(3);
+		selecionar(3);
 	}
 	@Click
 	public void btnFour()
 	{
-		type=0;
-		SetImageButtonBackground(4);
+		selecionar(4);
 	}
 
 	@UiThread
